When the connection drops, the selected-symbols screen shows its offline banner but leaves the last prices in the list. Nothing says how old those prices are, so a user may act on a quote that is minutes or hours out of date. While the banner is visible, show after its existing wording, in brackets, the local date and time at which live data last reached the prices on screen. Symbol changes made offline must not make old prices look fresh. If no such time is known, or the list is empty, the banner reads as it does today.

The banner today carries one bit of information. The handler sets `tv_netconnect` to `View.VISIBLE` when the boolean in `msg.obj` is false and to `View.GONE` when it is true, and its wording is whatever the layout supplies. The rows filled by `adapter.setData(data)` are not touched by that step, so the last prices remain readable under a banner that says nothing about their age. On a screen about live quotes, that age is what the user needs once updates stop.

The first question is which moment to show. The time the banner appears is easy to get but wrong, because the connection can die quietly and the notice can come later. The best sign of live data in this class is the socket handler: types 0, 5 and 6 make it declare the connection up and call `bindListData()`. I take the clock there, in `lastReceiveTime`, just before those two calls. I have not confirmed which of the three types carries quotes, so the time means that live data came in, not that every symbol ticked.

That alone is not enough, because receiving data and showing it are separate steps. `bindListData()` does its work only when something is chosen and the fragment is not hidden. If events keep coming while the fragment is hidden, the receive time moves on but the rows do not. So I keep a second value, `shownDataTime`, which changes only in view setup and where the adapter gets its data. The banner uses that one, and the time always belongs to the rows on screen.

Stamping the clock directly beside `adapter.setData(data)` would need less state, but it would mislead. `bindListData()` is also called from `loadData`, and a rebuild after a change of chosen symbols probably takes the same route. Such a rebuild can happen offline, from cached quotes. With a stamp at delivery, prices from 14:05 would claim to be from 14:20 merely because the user added a symbol then. Carrying the receive time through the rebuild keeps it at 14:05.

`bindListData()` copies `lastReceiveTime` into a final local as its first step, before any of the list work. If another socket event lands while the list is being built, the label can be slightly too old but does not jump ahead of the rows. Erring in that direction is right for a staleness hint. The field is volatile because the socket handler probably runs off the main thread, while `loadData` probably runs on it. `shownDataTime` needs no such care, since it is touched only in view setup, in the delivery callback and in the text update, all of which should be on the main thread.

The text has to be refreshed from two places. The handler needs it because the banner has just changed visibility. The delivery callback needs it because a rebuild can finish after the offline message has been handled, and the banner would otherwise keep the time of the previous list. Both call one helper, which returns at once unless the banner is visible, so ordinary updates while online format no dates. In the handler the call comes after `setVisibility`, so the helper sees the new state.

Take a socket event of type 5 handled at 14:05:09 on 3 March 2018, a non-empty list delivered from it, and the connection lost at 14:20. Under the present lines the banner shows only its layout wording. Under the new ones it shows that wording followed by something like (3/3/18 2:05:09 PM) on a US device, with the exact form left to the locale. If the app starts offline and no event ever arrives, both times are 0 and the wording stands alone, exactly as now.

An empty list is its own case. There are no prices to date, so the callback stores 0 and the helper puts the plain wording back. View setup also resets `shownDataTime`, because a recreated view starts with a fresh list while the fragment's fields may survive from the earlier one. The layout wording is captured in the same place, so each update starts from the original text and repeated updates cannot stack one time behind another.

I use `DateFormat.getDateTimeInstance` with a short date and a medium time. A bare clock time would be ambiguous for a phone left offline overnight, and seconds matter for quotes. I add no words of my own, since a hard-coded phrase might not match the language of the layout. A translated label could come later through resources. `MarketFragment` creates this fragment with `new SelectedFragment()`, and that keeps working because no constructor or argument is involved.

A test should pin down the 14:05 case, then an offline rebuild at 14:20 that still reads 14:05. It should also cover events received while hidden, which must not move the displayed time, an empty delivery, which must restore the plain wording, and two offline notices in a row, which must leave a single bracketed time. Going back online should hide the banner just as it does now.

@@ -41,9 +41,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +84,10 @@
     @Override
     protected void initView() {
         tv_netconnect=(TextView) getView().findViewById(R.id.tv_netconnect);
+        // The layout's own wording, to which updateNetConnectText adds the time.
+        netConnectText = tv_netconnect.getText();
+        // A new view starts with an empty list, so no time applies to it yet.
+        shownDataTime = 0;
         recyclePrice = (RecyclerView) getView().findViewById(R.id.recycle_price);
         flTishiHead = (RelativeLayout) getView().findViewById(R.id.fl_tishi_head);
         ivTishiClose = (ImageView) getView().findViewById(R.id.iv_tishi_close);
@@ -108,7 +114,42 @@
         bindListData();
     }
 
+    /** Wording of the offline banner as the layout defines it. */
+    private CharSequence netConnectText;
+    /**
+     * Wall-clock time of the last socket event that proved a live connection, 0 before the first
+     * one. Written by the socket handler and read by whichever thread calls bindListData.
+     */
+    private volatile long lastReceiveTime;
+    /**
+     * The receive time that belongs to the list now on screen, 0 when it is unknown or the list is
+     * empty. It can lag behind lastReceiveTime, because a hidden fragment does not rebuild its
+     * list.
+     */
+    private long shownDataTime;
+
+    /**
+     * Puts the age of the visible prices behind the offline banner's wording. Does nothing while
+     * the banner is not visible.
+     */
+    private void updateNetConnectText() {
+        if(tv_netconnect.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(shownDataTime==0){
+            tv_netconnect.setText(netConnectText);
+            return;
+        }
+        // The date is included because the device may stay offline past midnight.
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(new Date(shownDataTime));
+        tv_netconnect.setText(netConnectText+" ("+time+")");
+    }
+
     public void bindListData(){
+        // Taken before the list is built, so that a socket event arriving meanwhile cannot make
+        // the list look newer than it is.
+        final long receiveTime = lastReceiveTime;
         // Skips all work when nothing is chosen or the fragment is hidden, so a hidden fragment
         // does not rebuild its list on every socket event.
         if(!chooseman.getAll().isEmpty() && !isHidden()) {
@@ -170,6 +211,10 @@
                             // Runs on AnScheduler.main() because observeOn switches threads after
                             // the computation work.
                             adapter.setData(data);
+                            // An empty list shows no prices, so there is nothing to date.
+                            shownDataTime = data.isEmpty() ? 0 : receiveTime;
+                            // The banner may already be up when a rebuild finishes.
+                            updateNetConnectText();
                         }
                     }, new Consumer<Throwable>() {
                         // Errors are dropped, leaving the previously shown list in place.
@@ -198,6 +243,8 @@
             case 0:
             case 5:
             case 6:
+                // Set before bindListData, which hands it on to the list it builds.
+                lastReceiveTime = System.currentTimeMillis();
                 isNetConnectionChanged(new NetConnectionEvent(true));
                 bindListData();
                 break;
@@ -237,6 +284,7 @@
                 if(tv_netconnect!=null){
                     // The banner is shown when offline and hidden when online.
                     tv_netconnect.setVisibility(((boolean) msg.obj)?View.GONE:View.VISIBLE);
+                    updateNetConnectText();
                 }
                 // The guide header follows connectivity only while it has not been dismissed:
                 // shown online, hidden offline.
